The put-away view model repeats itself. Two methods each walk the filter list to find the first filter of a given kind, one returning its ID and the other its barcode. Two setters each clear the filters and add a single new one. Because of this, a change to how a filter is located or how the list is replaced has to be made in several places, and the copies can drift apart. Please fold the repeated logic into one place each, without changing any result that the fragment gets today.

The class keeps a list of filters, filtrid, and answers questions about it. getFilterStr(liik) loops over the list and returns the ID of the first filter whose liik matches, or an empty string. getPartiiNrFilter does exactly the same loop with liik fixed at 8, except that it returns the joonkood field. Only the field being read differs. The search itself, "first entry of this kind, otherwise nothing", is written out twice.

The two setters have the same kind of overlap. setFilter, when given a non-null filter, calls filtrid.clear() and then LaoObjektiFiltriAbi.lisa(filter, filtrid). setPaigutusKorraldus does the same clear and lisa for the kind-1 kaubaID filter, and then may add a second, kind-2 filter for algaadress. Both mean "replace everything with this one filter". If that step ever needs more, such as resetting something alongside the list, each copy would have to be found and updated.

I plan two small private helpers. leiaFilter(int liik) returns the first LaoObjekt of that kind, or null when there is none. getFilterStr and getPartiiNrFilter then become one lookup followed by a field read with an empty-string fallback. asendaFiltrid(LaoObjekt) clears the list and adds the single filter through LaoObjektiFiltriAbi.lisa, keeping the library call as it is today. setFilter calls it inside its null check. setPaigutusKorraldus calls it for the kaubaID filter and keeps its conditional second lisa for algaadress, since that one appends and does not replace.

The code suggests another route: make getFilterStr the general accessor and have getPartiiNrFilter call it. That does not work, because the partii-number method reads joonkood and not ID. A shared lookup that returns the object itself lets each caller pick its own field. I also considered passing a field selector into a single method, but that adds indirection for two callers, and returning the object is simpler and fits the plain style of the class. I keep the literal 8 inside getPartiiNrFilter, just as the other kind numbers stay literal elsewhere in the class. Giving it a name would be a separate change.

Results must stay exactly as they are. Take filters of kind 1 with ID "A1" and kind 8 with ID "X" and joonkood "P7". Today getFilterStr(1) gives "A1", getFilterStr(8) gives "X", getPartiiNrFilter gives "P7", and getFilterStr(3) falls through to "". With the helper, leiaFilter(1) finds the kind-1 object and its ID is "A1". leiaFilter(8) finds the kind-8 object, giving "X" through ID and "P7" through joonkood. leiaFilter(3) returns null, and both accessors map null to "". Because the lookup returns the first match, a list holding two kind-8 entries still answers with the earlier one, as the loops do now.

Then the edge cases. If a matching filter has a null ID, the present loop returns null, not "". The new code returns filter.ID from the found object, which is still null, because the empty-string fallback applies only when no filter matched. A null entry in the list would throw on laoObjekt.liik in both the old and the new search, so that does not change either. On the setter side, setFilter(null) still leaves the filters untouched, because the null check stays outside the helper. setPaigutusKorraldus still assigns aktiivnePaigutuskorraldus before replacing the filters, and it still adds the kind-2 filter only when algaadress is non-empty. alusObjekt is not touched by either setter now, and the helper does not touch it.

Nothing outside the class has to change. The fragment calls getFilterStr with 1, 2, 8, 3 and 1013, plus getPartiiNrFilter, setFilter and setPaigutusKorraldus, and all of their signatures and visibility stay the same. Both helpers are private. The header comment says the first filter of a kind answers getFilterStr, which remains true. The comments inside setPaigutusKorraldus and setFilter also still describe what happens.

A test should pin down the accessors on an empty list (both give ""), on a list with one filter of each relevant kind, and on a list with a duplicate kind, where the first entry must win. It should show that a null ID comes through as null. For the setters, it should check that setFilter(null) keeps the existing filters, that setFilter with a filter leaves exactly that one, and that setPaigutusKorraldus yields one filter when algaadress is empty and two when it is not.

@@ -29,10 +29,9 @@
 
     public void setPaigutusKorraldus(Paigutuskorraldus targetPaigutuskorraldus) {
         aktiivnePaigutuskorraldus = targetPaigutuskorraldus;
-        filtrid.clear();
         // An order replaces all filters with a kind-1 filter for its kaubaID, plus a kind-2 filter
         // for algaadress when that is non-empty.
-        LaoObjektiFiltriAbi.lisa(new LaoObjekt(1, aktiivnePaigutuskorraldus.kaubaID),filtrid);
+        asendaFiltrid(new LaoObjekt(1, aktiivnePaigutuskorraldus.kaubaID));
         if (aktiivnePaigutuskorraldus.algaadress.length()>0) {
             LaoObjektiFiltriAbi.lisa(new LaoObjekt(2, aktiivnePaigutuskorraldus.algaadress),filtrid);
         }
@@ -41,9 +40,14 @@
     public void setFilter(LaoObjekt filter) {
         // A null filter keeps the current filters.
         if (filter != null) {
-            filtrid.clear();
-            LaoObjektiFiltriAbi.lisa(filter,filtrid);
+            asendaFiltrid(filter);
         }
+    }
+
+    private void asendaFiltrid(LaoObjekt filter) {
+        // Drops every current filter and leaves only the given one.
+        filtrid.clear();
+        LaoObjektiFiltriAbi.lisa(filter,filtrid);
     }
 
     public void lisaFiltrid(ArrayList<LaoObjekt> loObjektid) {
@@ -81,20 +85,22 @@
     }
 
     public String getFilterStr(int liik) {
-        for (LaoObjekt laoObjekt : filtrid) {
-            if (laoObjekt.liik == liik) {
-                return laoObjekt.ID;
-            }
-        }
-        return "";
+        LaoObjekt filter = leiaFilter(liik);
+        return filter != null ? filter.ID : "";
     }
 
     public String getPartiiNrFilter() {
+        LaoObjekt filter = leiaFilter(8);
+        return filter != null ? filter.joonkood : "";
+    }
+
+    private LaoObjekt leiaFilter(int liik) {
+        // The first filter of the given kind, or null when there is none.
         for (LaoObjekt laoObjekt : filtrid) {
-            if (laoObjekt.liik == 8) {
-                return laoObjekt.joonkood;
+            if (laoObjekt.liik == liik) {
+                return laoObjekt;
             }
         }
-        return "";
+        return null;
     }
 }
